Tapping the Telegram, Facebook or VK entry in the contact dialog crashes the app on a device where nothing can open a web link, for example when the browser is disabled. The user should instead see a short message that the link could not be opened, and the dialog should close as it does after a successful tap. Devices that can open the links must behave as before.

The ll_telegram, ll_facebook and ll_vk branches all do the same thing: build an ACTION_VIEW intent, set a fixed web link as its data, call startActivity and then dismiss. None of them names a target app, so the launch depends entirely on the system finding some activity that accepts the link. When there is none, startActivity throws ActivityNotFoundException. Nothing in these branches catches it, so it leaves the click handler on the main thread and takes the app down. A web link usually has a handler, which makes this easy to overlook, but a disabled browser or a restricted profile is enough to trigger it.

I want the launch in each branch guarded, with a toast on failure, and the existing dismiss left directly after the guarded part. That way the dialog closes on both paths without a second dismiss call in the catch. I catch Exception rather than only ActivityNotFoundException, because a launch can also be refused with a SecurityException, and to the user both mean the same thing: the link did not open. The try holds only the intent setup and the launch, so it can't hide a failure in dismiss.

Asking the package manager beforehand whether anything resolves the intent is the obvious alternative, but I don't trust it here. On recent Android versions package visibility rules can make that query come back empty even though startActivity would succeed, so a working link could be reported as broken. Trying the launch and handling the failure gives the true answer. A shared helper for the three branches would also work, but each one is only a few lines, and keeping them inline leaves each case readable by itself.

Take a tap on ll_vk on a device with no handler for web links. Today startActivity(intentvk) throws, dismiss is never reached and the app crashes. With the guard, the same tap shows "Не удалось открыть ссылку" and the dialog closes. On a device with a working browser, the same tap launches intentvk and then dismisses, both before and after, and no toast appears. The message says the link could not be opened rather than that a particular app is missing, since any browser would have been enough. The toast is created before dismiss, while getActivity() should still return the host activity.

A test should make startActivity throw ActivityNotFoundException for each of the three ids and check that nothing escapes onClick, that the toast appears and that the dialog is dismissed. A companion case should check that a successful launch still sends ACTION_VIEW with the same data and shows no toast. HotToursFragment and SearchToursFragment create the dialog with the no-argument constructor, and that is unaffected.

@@ -57,9 +57,14 @@
                 // The Telegram, Facebook and VK branches open a fixed web link with ACTION_VIEW
                 // and let the system choose which app handles it.
                 String url = "https://telegram.me/example_bot";
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                try {
+                    Intent i = new Intent(Intent.ACTION_VIEW);
+                    i.setData(Uri.parse(url));
+                    startActivity(i);
+                } catch (Exception e) {
+                    // Without a browser or another app for the link, startActivity throws.
+                    Toast.makeText(getActivity(), "Не удалось открыть ссылку", Toast.LENGTH_SHORT).show();
+                }
                 dismiss();
                 break;
             case R.id.ll_whatsapp:
@@ -116,16 +121,24 @@
                 break;
             case R.id.ll_facebook:
                 String str = "http://m.me/000000000000000";
-                Intent intentFb = new Intent(Intent.ACTION_VIEW);
-                intentFb.setData(Uri.parse(str));
-                startActivity(intentFb);
+                try {
+                    Intent intentFb = new Intent(Intent.ACTION_VIEW);
+                    intentFb.setData(Uri.parse(str));
+                    startActivity(intentFb);
+                } catch (Exception e) {
+                    Toast.makeText(getActivity(), "Не удалось открыть ссылку", Toast.LENGTH_SHORT).show();
+                }
                 dismiss();
                 break;
             case R.id.ll_vk:
                 String urlvk = "https://vk.me/example_page";
-                Intent intentvk = new Intent(Intent.ACTION_VIEW);
-                intentvk.setData(Uri.parse(urlvk));
-                startActivity(intentvk);
+                try {
+                    Intent intentvk = new Intent(Intent.ACTION_VIEW);
+                    intentvk.setData(Uri.parse(urlvk));
+                    startActivity(intentvk);
+                } catch (Exception e) {
+                    Toast.makeText(getActivity(), "Не удалось открыть ссылку", Toast.LENGTH_SHORT).show();
+                }
                 dismiss();
                 break;
             case R.id.ll_skype:
